The listing grid's filter dialog only takes effect through OK, which also closes it, so tuning a bound means reopening the dialog for every attempt. Users should be able to put the current settings into effect, saved just as OK saves them, while the dialog stays open. Cancelling afterwards keeps what was already put into effect.

The empty-row checkbox must also reliably reach the grid: today it can be ignored when the grid has other filters but no empty-row filter, and changing only the checkbox does not make the viewer re-filter. OK should behave correctly here too.

Today `okPressed` does two jobs in one body: it gathers the filters, stores the settings and hands the filters to the grid, and then it calls `super.okPressed()`, which ends the dialog. There is no way to get the first part without the second. Someone looking for the right bound has to press OK, look at the grid, reopen the dialog and try again. I want the first part to be reachable on its own.

The natural split is to move everything before `super.okPressed()` into a private `applyFilters`, and to let `okPressed` call that and then close. A second push button in the button bar, labelled 应用, calls the same method. Both buttons then follow one path, so they cannot drift apart in what they store or in which filters they build. Copying the loop into a listener would work at first, but it would leave two places to maintain.

I also consider a pure preview, where nothing is stored and Cancel puts the old filters back. It looks friendlier, but the existing `ListingGridItemCreatorFilter` is changed in place through `setFilterItemCreator`, so undoing it needs the earlier flag. The checkbox's starting value comes from the store or a default of true, and that need not match what the grid's filter currently holds. An apply that saves exactly as OK does is easier to explain: Cancel simply stops, and whatever is already applied stays.

The button bar needs room for the extra control. `createCustomButtonForButtonBar` raises `numColumns` by one for the checkbox, so with two controls it has to go up by two, otherwise the last button in the bar would probably wrap onto a second row. The new button goes directly after the checkbox and uses the same `HButton` class, with `SWT.PUSH` instead of `SWT.CHECK`. I use a `SelectionAdapter` as the listener, which needs two SWT event imports and assumes nothing about the Java language level.

Splitting the method is not enough, because `addFilters2Grid` has gaps that an apply button would expose at once. When the viewer already has filters, the loop updates any `ListingGridItemCreatorFilter` it finds and removes everything else, then adds the new value filters one at a time. In JFace the viewer refreshes inside `addFilter` and `removeFilter`. Setting a flag on a filter object is not a viewer call, and it probably triggers no refresh by itself.

Take a grid whose only filter is the empty-row one, with every bound left blank, and a user who unticks the checkbox. Under the present lines the loop calls `setFilterItemCreator(false)`, the selection is cleared, and there is nothing to remove or add. The viewer is never told to filter again, so the rows stay as they are unless someone else refreshes it. The caller may do that once the dialog returns, which I still have to check, but during an apply the dialog has not returned. With the new lines the list holds that one filter, `setFilters` is called with it, and the viewer refreshes with the flag already at false.

The second gap is a grid that has filters but no empty-row filter among them. Say it holds one value filter, and the user enters one bound and unticks the checkbox. The present code skips the first branch because the array is not empty, removes the old filter and adds the new one. The checkbox state is saved under `showEmptyRow` but no filter in the grid carries it. With the new lines the result is the new value filter followed by a fresh `ListingGridItemCreatorFilter` set to false. The same repair reaches OK, since it shares the path.

For both gaps I prefer to build the complete list first and install it with a single `setFilters`. Sprinkling an explicit refresh after the loop would fix only the first gap and would add one more refresh to those already happening. With an empty-row filter, two old value filters and two new ones, today's code makes two removals and two additions, so the viewer refreshes four times and passes through half-filtered states. The new code refreshes once. That matters more when the action can be pressed repeatedly.

I keep the order the present code produces. An existing empty-row filter is retained, as the same object, ahead of the value filters, and if there is none the new one goes after them, as in the branch for a viewer without filters. Filters combine as a conjunction, so order probably makes no difference to the rows, but there is no reason to disturb it. Should there ever be several empty-row filters, each one is updated and kept, as now.

Selection handling also stays. The grid is deselected only if the viewer had filters beforehand, and the comment there already points this out as deliberate or at least known. I turn that into a condition on `oldFilters` and clear the selection before `setFilters`, so that the refresh has no old selection to preserve. The consequence is that applying twice clears the selection on the second press even if it was untouched on the first, which matches pressing OK twice in separate openings.

One point outside this class needs a look. `GrpListingComposite` creates the dialog, and it may do follow-up work only when the dialog returns with OK. If so, applying and then cancelling would leave that work undone, although the grid itself is already filtered. I leave the constructor and the dialog's result alone, so an ordinary OK or an ordinary Cancel returns what it returns now.

A test should drive the dialog against a real viewer. It should pin down that applying leaves the dialog open and stores `showEmptyRow`, that cancelling afterwards leaves the filters in place, and that OK still closes. It should cover three starting points: no filters, only the empty-row filter, and a value filter alone. In each it should check the resulting order, that exactly one empty-row filter exists, and that toggling just the checkbox makes the viewer filter again.

@@ -3,7 +3,8 @@
  * store. It adds a checkbox to the button bar for showing empty rows. On OK it turns each
  * filled-in field into a ListingGridFilter and saves the chosen symbol and bound for each field.
  * It then replaces the grid's filters, updating or adding a ListingGridItemCreatorFilter for the
- * empty-row setting.
+ * empty-row setting. The apply button in the button bar does the same but leaves the dialog open;
+ * cancelling afterwards does not undo it.
  */
 package com.drametia.atom.shell.speclisting.filter;
 
@@ -19,6 +20,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -34,7 +37,8 @@
 
 	@Override
 	protected void createCustomButtonForButtonBar(Composite parent) {
-		((GridLayout) parent.getLayout()).numColumns++;
+		// one column for the checkbox, one for the apply button
+		((GridLayout) parent.getLayout()).numColumns += 2;
 		this.btnShowEmpty = new HButton(parent, SWT.CHECK);
 		this.btnShowEmpty.setText("显示空白行");
 		Map<String, Object> tranParamStore = projectParam.getFilterStore("GRPLISTING_FILTER");
@@ -44,11 +48,31 @@
 			flag = (Boolean) tranParamStore.get("showEmptyRow");
 		}
 		this.btnShowEmpty.setSelection(flag);
+		createApplyButton(parent);
+	}
+
+	private void createApplyButton(Composite parent) {
+		Button btnApply = new HButton(parent, SWT.PUSH);
+		btnApply.setText("应用");
+		btnApply.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyFilters();
+			}
+		});
 
 	}
 
 	@Override
 	protected void okPressed() {
+		applyFilters();
+		super.okPressed();
+	}
+
+	/**
+	 * Saves the current settings and filters the grid with them. The dialog stays open.
+	 */
+	private void applyFilters() {
 		List<ListingGridFilter> filters = new ArrayList<>();
 		for (FilterModel model : models) {
 			Tuple<String, ValueComparatorFilter.CompareOperate> tuple = model.getOperator();
@@ -65,33 +89,33 @@
 
 		projectParam.addFilterStoreItem(filterType, "showEmptyRow", btnShowEmpty.getSelection());
 		addFilters2Grid(filters);
-		super.okPressed();
 	}
 
 	private void addFilters2Grid(List<ListingGridFilter> filters) {
 		ViewerFilter[] oldFilters = gridTreeViewer.getFilters();
-		// When the viewer has no filters yet, the empty-row filter is created and added after the
-		// value filters.
-		if (CollectionUtil.isEmpty(oldFilters)) {
-			for (ListingGridFilter filter : filters)
-				gridTreeViewer.addFilter(filter);
-			ListingGridItemCreatorFilter emptyRowFilter = new ListingGridItemCreatorFilter();
-			emptyRowFilter.setFilterItemCreator(btnShowEmpty.getSelection());
-			gridTreeViewer.addFilter(emptyRowFilter);
-			return;
-		}
+		boolean showEmptyRow = btnShowEmpty.getSelection();
+		List<ViewerFilter> newFilters = new ArrayList<>();
 		// keep the empty-row filter, drop all others
 		for (ViewerFilter oldFilter : oldFilters) {
-			if (oldFilter instanceof ListingGridItemCreatorFilter)
-				((ListingGridItemCreatorFilter) oldFilter).setFilterItemCreator(btnShowEmpty.getSelection());
-			else
-				gridTreeViewer.removeFilter(oldFilter);
+			if (oldFilter instanceof ListingGridItemCreatorFilter) {
+				((ListingGridItemCreatorFilter) oldFilter).setFilterItemCreator(showEmptyRow);
+				newFilters.add(oldFilter);
+			}
 		}
-		// The grid selection is cleared only on this path, not when the viewer started with no
+		boolean hasEmptyRowFilter = !newFilters.isEmpty();
+		newFilters.addAll(filters);
+		// When the viewer has no empty-row filter yet, it is created and added after the value
 		// filters.
-		gridTreeViewer.getGrid().deselectAll();
-		for (ListingGridFilter filter : filters)
-			gridTreeViewer.addFilter(filter);
+		if (!hasEmptyRowFilter) {
+			ListingGridItemCreatorFilter emptyRowFilter = new ListingGridItemCreatorFilter();
+			emptyRowFilter.setFilterItemCreator(showEmptyRow);
+			newFilters.add(emptyRowFilter);
+		}
+		// The grid selection is not cleared when the viewer started with no filters.
+		if (!CollectionUtil.isEmpty(oldFilters))
+			gridTreeViewer.getGrid().deselectAll();
+		// Setting all filters at once refreshes the viewer once, even if only the checkbox changed.
+		gridTreeViewer.setFilters(newFilters.toArray(new ViewerFilter[newFilters.size()]));
 	}
 
 	private ListingGridFilter createFilter(String fieldName, Double baseValue,
